The dialog test only exercises the happy path of the file chooser: Save project and Load Project are always approved, so the Cancel branch is never driven, and a save or load that happens anyway after Cancel would go unnoticed. The chooser helper also gives no sign when no chooser appeared, so a missing chooser only surfaces as a confusing later assertion. The test helpers should be able to cancel the chooser as well as approve it and should report whether a chooser was found. A second test should show that cancelling Save and Load writes no project file and keeps the typed inputs.

The test class drives the real main dialog through three small helpers. `click` finds a button by its text, `type` fills the text fields in the row of a label, and `choose` polls for a showing `JDialog` that holds a `JFileChooser`. When it finds one it sets the selected file and calls `approveSelection` on the event thread. The one test, `newProjectEditSaveCalculateLoad`, uses `choose` twice, once after "Save project" and once after "Load Project", and both times it approves.

That leaves a gap. Only the approve path of both choosers is ever driven. The dialog code behind "Save project" and "Load Project" almost certainly branches on the chooser's return value, and nothing here runs the cancel branch. If a future change ignored that value and wrote the project file anyway, or reset the properties as if a load had happened, the suite would stay green. For a dialog whose main job is to save and load projects, that is a real hole in what the test can show.

The second weakness is in `choose` itself. Its comment says that if no chooser appears within the roughly 10 s of polling (200 rounds of 50 ms), it returns without choosing. It is `void`, so the caller cannot tell that case from a successful choice. In the existing test, a chooser that never opened would only show up as a failing `assertTrue(xml.exists())`. That message points at the save rather than at the missing chooser. With a cancel test this matters more. "No file was written" would pass just as well when the chooser never appeared at all, so the new test would prove nothing.

So the helper needs two changes. It should take a flag saying whether to approve or cancel, and it should return whether it found a chooser. I keep the `setSelectedFile(f)` call in both cases. Cancelling with a file already selected is the sharper case: it checks that the dialog reads the chooser's verdict and not just whatever file sits in the chooser. Inside the `invokeAndWait` the lambda calls `approveSelection` or `cancelSelection` depending on the flag. The sleep and the empty `invokeAndWait` stay for both paths. After a cancel, the code that opened the chooser still has to return on the event thread before the test looks at the directory or the properties. The method returns `true` after that flush and `false` after the polling loop runs out, and I update the comment that now says it "returns without choosing".

I considered adding a second `cancel` helper next to `choose`. It would copy the whole polling loop just to differ in one call. A boolean parameter keeps one loop, and the helper is private, so the two existing calls simply become `assertTrue(choose(xml, true))`. The existing test loses nothing from that. Both calls now also assert that a chooser appeared, which sharpens the existing checks without loosening any.

The new test needs the same start-up as the existing one: reset the project, set the current directory to the temp dir, clear `AQUIFERMAIN.m`, call `main`, and wait for the dialog to show. Copying those six lines into a second test invites drift. I move them into a private `launch(Path dir)` that returns `AQUIFERMAIN.m` after the wait. The existing test then builds its one-element array from `launch(dir)`. The preference capture stays in each test before the launch, because the `finally` block needs `old`. The comment about waiting up to about 10 s moves with the loop into the helper.

The new test, `cancelledSaveAndLoadChangeNothing`, has the same skeleton as the first. It assumes a display, remembers `LAST_OUTPUT_DIR`, launches, and has a `finally` that disposes the dialog on the event thread and restores or removes the preference. In the body it clicks "New 2D Project" and types 80 into "aquifer thickness". It first asserts, as the existing test does, that `PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getDefaultValue()` is 80. That way the later check is known to start from a value the typing really set.

Then it clicks "Save project" without waiting, since the chooser is modal, and calls `choose(xml, false)` with `xml` being `p.xml` in the temp dir. It asserts that a chooser was found, that `p.xml` does not exist, and that no file ending in `.xml` exists in the directory at all. The last check guards against the dialog appending its own extension or name to the selected file. The temp dir is fresh for each test, so an empty listing means the cancelled save really wrote nothing.

Next it clicks "Load Project" and cancels that chooser with the same, still non-existent file selected. After that the thickness must still be 80. An approved load would replace the properties, as the first test shows when 31 x-cells come back from the XML, and a cancelled one must leave them alone. Both cancels also assert that the dialog is still showing, so a cancel that closes or replaces the main dialog is caught as well.

Compare two inputs under the old and the new lines. With a chooser that appears after "Save project" and is approved for `p.xml`, the old helper sets the file, approves, flushes and returns nothing. The new one does the same and returns `true`, so the existing `assertTrue(xml.exists())` still holds. With a chooser that never appears, the old helper returns silently after about 10 s and the next assertion fails for a misleading reason. The new helper returns `false`, and `assertTrue(choose(...))` fails right at the chooser step.

There are edge cases. If the dialog reacts to a cancelled load by opening a message box, the empty `invokeAndWait` would still return while that modal dialog stays open. That would be a behaviour worth seeing, and I expect the dialog simply returns on cancel, though I still have to confirm that when running it. `LAST_OUTPUT_DIR` may or may not be touched by a cancelled chooser. The `finally` restores it either way, exactly as in the first test.

The listing uses `File.list` with a `FilenameFilter` lambda, which is standard library, so the only new import is `assertFalse`. I also update the class comment at the top. It describes a single test and how `choose` works, so it now mentions that `choose` can cancel and that the second test cancels Save and Load. Nothing outside this class calls these helpers, so changing the signature of `choose` affects only the two existing call sites.

@@ -1,14 +1,16 @@
 /*
  * Drives the real main dialog of AQUIFERMAIN from the test thread: `all` flattens the component
  * tree, and `click`, `type` and `choose` find widgets by button text, label row or chooser and act
- * on them on the event thread. The test launches the app, waits for the dialog, then fills in a
- * new 2D project, saves, calculates, reads the output tabs and loads the saved XML back. The
- * finally block disposes the dialog and restores the LAST_OUTPUT_DIR preference the run may
- * change.
+ * on them on the event thread; `choose` approves or cancels the chooser and reports whether one
+ * appeared. The first test launches the app, waits for the dialog, then fills in a new 2D project,
+ * saves, calculates, reads the output tabs and loads the saved XML back. The second cancels Save
+ * and Load and checks that no XML is written and the typed input survives. Each finally block
+ * disposes the dialog and restores the LAST_OUTPUT_DIR preference the run may change.
  */
 package quamevan.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -87,10 +89,13 @@
 			}
 	}
 
-	/** picks the file in the chooser the dialog opens */
-	private static void choose(File f) throws Exception {
+	/**
+	 * picks the file in the chooser the dialog opens, or with approve false cancels the chooser
+	 * with the file selected; returns whether a chooser was found
+	 */
+	private static boolean choose(File f, boolean approve) throws Exception {
 		// Polls up to 200 times with 50 ms pauses (about 10 s) for a showing JDialog that holds a
-		// JFileChooser; if none appears it returns without choosing.
+		// JFileChooser; if none appears it returns false without choosing.
 		for (int n = 0; n < 200; n++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog)
@@ -99,29 +104,25 @@
 							JFileChooser fc = (JFileChooser) x;
 							SwingUtilities.invokeAndWait(() -> {
 								fc.setSelectedFile(f);
-								fc.approveSelection();
+								if (approve)
+									fc.approveSelection();
+								else
+									fc.cancelSelection();
 							});
 							// The pause and the empty invokeAndWait let the save or load started
-							// by approveSelection finish on the event thread before the caller
-							// checks files or properties.
+							// by approveSelection, or the return after cancelSelection, finish on
+							// the event thread before the caller checks files or properties.
 							Thread.sleep(300);
 							SwingUtilities.invokeAndWait(() -> {});
-							return;
+							return true;
 						}
 			Thread.sleep(50);
 		}
-	}
-
-	/*
-	 * New 2D Project, inputs typed in the tabs, a well added, Save project, Calculate with the
-	 * progress dialog, the well results and maps in the output tabs, and Load Project.
-	 */
-	@Test
-	void newProjectEditSaveCalculateLoad(@TempDir Path dir) throws Exception {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-		// Remembered so the finally block can put the preference back, or remove it if it was
-		// unset.
-		String old = MainDialog.prefs.get("LAST_OUTPUT_DIR", null);
+		return false;
+	}
+
+	/** starts the app with dir as current directory and returns its dialog once it shows */
+	private static AquiferDialog launch(Path dir) throws Exception {
 		AQUIFERMAIN.setProject(null);
 		AQUIFERMAIN.setCurrentDir(dir.toString());
 		AQUIFERMAIN.m = null;
@@ -129,7 +130,20 @@
 		// Waits up to about 10 s for main to create and show the dialog.
 		for (int n = 0; n < 200 && (AQUIFERMAIN.m == null || !AQUIFERMAIN.m.isShowing()); n++)
 			Thread.sleep(50);
-		AquiferDialog[] d = { AQUIFERMAIN.m };
+		return AQUIFERMAIN.m;
+	}
+
+	/*
+	 * New 2D Project, inputs typed in the tabs, a well added, Save project, Calculate with the
+	 * progress dialog, the well results and maps in the output tabs, and Load Project.
+	 */
+	@Test
+	void newProjectEditSaveCalculateLoad(@TempDir Path dir) throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		// Remembered so the finally block can put the preference back, or remove it if it was
+		// unset.
+		String old = MainDialog.prefs.get("LAST_OUTPUT_DIR", null);
+		AquiferDialog[] d = { launch(dir) };
 		AQUIFERMAIN app = (AQUIFERMAIN) MainDialog.getMainprogram();
 		try {
 			click(d[0], "New 2D Project", true);
@@ -145,7 +159,7 @@
 			File xml = dir.resolve("p.xml").toFile();
 			// Not waited: Save opens a modal chooser that choose then fills in.
 			click(d[0], "Save project", false);
-			choose(xml);
+			assertTrue(choose(xml, true));
 			assertTrue(xml.exists());
 
 			click(d[0], "Calculate", true);
@@ -164,7 +178,7 @@
 			// from the loaded XML.
 			AQUIFERMAIN.setProject(new quamevan.AquiferProject(3));
 			click(d[0], "Load Project", false);
-			choose(xml);
+			assertTrue(choose(xml, true));
 			assertEquals(2, PropertyFactory.getITYPEGEOM());
 			assertEquals(3, app.getProject().getWellsX().length);
 			assertEquals(31, PropertyFactory.getProperty(AquiferProperties.INX).getDefaultValue(), 0);
@@ -178,4 +192,40 @@
 				MainDialog.prefs.put("LAST_OUTPUT_DIR", old);
 		}
 	}
+
+	/*
+	 * New 2D Project with a typed thickness, then Save project and Load Project, each cancelled in
+	 * its chooser although a file is selected: no XML is written, the typed value survives and the
+	 * dialog stays open.
+	 */
+	@Test
+	void cancelledSaveAndLoadChangeNothing(@TempDir Path dir) throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		String old = MainDialog.prefs.get("LAST_OUTPUT_DIR", null);
+		AquiferDialog[] d = { launch(dir) };
+		try {
+			click(d[0], "New 2D Project", true);
+			type(d[0], "aquifer thickness", "80");
+			assertEquals(80, PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getDefaultValue(), 0);
+
+			File xml = dir.resolve("p.xml").toFile();
+			click(d[0], "Save project", false);
+			assertTrue(choose(xml, false));
+			assertFalse(xml.exists());
+			assertEquals(0, dir.toFile().list((p, n) -> n.endsWith(".xml")).length);
+			assertTrue(d[0].isShowing());
+
+			// An approved load would replace the properties; a cancelled one leaves the 80.
+			click(d[0], "Load Project", false);
+			assertTrue(choose(xml, false));
+			assertEquals(80, PropertyFactory.getProperty(AquiferProperties.ITHICKNESS).getDefaultValue(), 0);
+			assertTrue(d[0].isShowing());
+		} finally {
+			SwingUtilities.invokeAndWait(d[0]::dispose);
+			if (old == null)
+				MainDialog.prefs.remove("LAST_OUTPUT_DIR");
+			else
+				MainDialog.prefs.put("LAST_OUTPUT_DIR", old);
+		}
+	}
 }
